The avatar screen uploads whatever the camera or gallery returns, untouched. A full-size photo goes to the server as a huge, non-square avatar. There is a crop routine in the class, but nothing calls it, and its result handler does nothing useful. Gallery picks also fail with "请选择头像文件" whenever the content Uri cannot be mapped to a file path.

Both sources should go through a square crop before the upload. The cropped file should be what is shown, uploaded and returned to the caller. Devices without a crop app should keep working as they do now.

Today the flow is short. takePhoto points the camera at a timestamped PNG in the public Pictures directory and stores that path in mFilePath. pickPictureFromSystemGallery asks for any image. onActivityResult then previews the result and calls uploadInfoImg straight away. For request 190 it previews mPhotoFile. For request 100 it turns the content Uri into a path with MeUtils.getRealFilePath. So the server receives the raw camera frame, or whatever file the gallery happens to point at, at full resolution and in whatever aspect ratio it has.

The class already has a crop(Uri) method. It asks for a 1:1 crop at 250 by 250, but nothing calls it, so request code 90 is never produced. Even if it were, the handler for 90 only calls setResult(70, data). That result is overwritten by setResult(4, ...) when the user leaves, so the crop would never be previewed, uploaded or returned. The crop method also uses return-data true, which sends the bitmap back inside the Intent, and it sets outputFormat twice, first to JPEG and then to PNG.

There is a second, quieter problem in takePhoto. It decodes mFilePath with BitmapFactory and tries to write a compressed copy to the root of external storage. This runs before startActivityForResult, while the file is only a freshly chosen name that the camera has not written yet. So decodeFile returns null and the whole block is skipped every time. The intent was clearly to shrink the photo, and it never happens. A crop to a fixed 250 by 250 output does that job properly, so I am dropping the dead block rather than fixing it.

The plan is to insert the crop step between the source and the upload. A camera result or a gallery pick launches the crop on the relevant Uri. When the crop returns, the cropped file is previewed, becomes mFilePath, sets mImgChange and is uploaded. I rewrite crop to write into a known file instead of returning data. With return-data false and MediaStore.EXTRA_OUTPUT pointing at a new field mCropFile, the output has no Intent size limit. The file lands in the same public Pictures directory that takePhoto already uses with the FileProvider, under a "crop_" plus timestamp name, so the provider configuration that serves the camera file should cover it too. On API 24 and above the output Uri comes from FileProvider.getUriForFile with ProviderUtil.getFileProviderName, as takePhoto does, and below that from Uri.fromFile.

The grant flags on the crop Intent cover only its data Uri, which is the source image. The output Uri travels as an extra, and unlike the camera action the platform does not grant it automatically. So I query the package manager for activities that handle "com.android.camera.action.CROP" with this data. I call grantUriPermission for read and write on the output Uri for each of them. If the list is empty, crop returns false without starting anything. An ActivityNotFoundException is treated the same way, and so is a Pictures directory that cannot be created. This needs imports for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List.

That false return is how I keep devices without a crop app working as they do now. For the camera, if mUri is null or crop returns false, the 190 branch does exactly what it does today: preview mPhotoFile and upload. For the gallery, if crop returns false, the 100 branch also keeps today's order: preview the Uri, map it with getRealFilePath, upload. I considered always uploading the source and cropping only the preview, but that defeats the purpose. I also considered cropping in-process with BitmapFactory and Bitmap.createBitmap. That would mean building a crop UI this screen does not have, so handing off to the system crop activity, as the existing method intends, is the better fit.

mHaveImg and mImgChange are still set in the 100 and 190 branches before the crop is launched, so their values match today's after a successful source result. The crop result handler sets mImgChange to true again on success. If the crop returns RESULT_OK but mCropFile is missing or empty, it shows "裁剪图片失败,请重新选择", clears mImgChange and uploads nothing. Cancelling the crop returns a non-OK result, and the existing else branch already clears mImgChange for any request code, so that comment stays true. The setResult(70, data) call goes away. No code path ever reached it, and any result code set there was replaced by 4 on exit, so no caller can depend on it. Request code 0 keeps its existing handling.

The flow now spans two external activities in a row, camera then crop, and a low-memory device can destroy this activity while either is in front. After recreation, mPhotoFile, mUri, mCropFile and mFilePath are all null. The 190 branch would then have no Uri to crop, and the 90 branch would have no file to read. So I save those four values plus mImgChange in onSaveInstanceState, with mUri stored as a Parcelable, and restore them at the end of onCreate. If the restored state says the image changed and the file exists, I preview that file. Otherwise a rotation after a successful upload would show the old avatar again. This is part of making the crop step reliable, not a separate concern: without it the second hop loses its target file.

For callers, the contract stays the same: result code 4 with imgpath and imgChange extras on both exit paths. The meaning of imgpath after a successful change is now the cropped file's absolute path rather than the raw photo or gallery path. That is the file that was actually uploaded, so it is the right thing to hand back. MeMeActivity and EditInfoActivity both start this screen with an Intent. Whatever they do with imgpath, probably loading it into their own avatar view, works the same with a smaller file.

AppConfig.ME_IMG_URL is still set by takePhoto to the raw camera path before the camera starts, as its comment says. I leave that assignment alone. The field may be read elsewhere, and changing what it holds is not needed for the crop step. The upload request itself is unchanged: same field name "file", same custId and currentTime parameters, and the same two guards in uploadInfoImg.

Take a camera shot taken at 1700000000000 milliseconds as an example. Today mFilePath is ".../Pictures/1700000000000.png". When the camera returns OK, that full-size frame is previewed and uploaded, and imgpath returns that path. With the crop step, the camera result launches the crop on mUri. Its output goes to ".../Pictures/crop_<timestamp>.png" at 250 by 250. On OK, that file is previewed and uploaded, and imgpath returns the crop path with imgChange true. If the user backs out of the crop, nothing is uploaded and imgChange comes back false.

For a gallery pick whose content Uri getRealFilePath cannot turn into a path, today mFilePath becomes null or empty. uploadInfoImg then shows "请选择头像文件" and the avatar never changes. With the crop step, the Uri goes straight to the crop app with a read grant, and the output is a file path we chose ourselves. So the upload no longer depends on the path mapping at all, which only remains in the no-crop-app fallback.

I also update the comments that this makes false: the class header, which says onActivityResult uploads the chosen image directly; the mFilePath note, which says it comes from the gallery Uri; and the mImgChange note, which lists when it is cleared. A test should check several things. A 190 result with a crop handler available must launch request 90 rather than upload. A 90 result with a non-empty mCropFile must set mFilePath to that file and deliver imgChange true on exit. A 90 result with an empty or missing file must upload nothing. With no crop handler, both sources must fall back to today's direct upload. Recreating the activity between the 190 result and the 90 result must still upload the cropped file.

@@ -2,9 +2,11 @@
  * Lets the user view their avatar full size and replace it with a camera shot or a gallery pick,
  * then uploads the chosen file. onCreate shows the incoming image URL when haveImg is true. The
  * search icon opens a two-item dialog that calls takePhoto or pickPictureFromSystemGallery, and
- * each of these launches an external activity with its own request code. onActivityResult records
- * the chosen path in mFilePath, previews the image and calls uploadInfoImg, which posts the file
- * with the customer id and time. Leaving through the back key or the back icon returns mFilePath
+ * each of these launches an external activity with its own request code. onActivityResult hands
+ * the shot or the picked image to a square crop step; once the crop returns it records the cropped
+ * file in mFilePath, previews it and calls uploadInfoImg, which posts the file with the customer
+ * id and time. When no crop app is available the uncropped image is previewed and uploaded
+ * instead. Leaving through the back key or the back icon returns mFilePath
  * and mImgChange to the caller with result code 4.
  */
 package sljm.rongdongcloud.activity;
@@ -12,8 +14,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -80,7 +86,8 @@
     private File mPhotoFile;
     /**
      * Absolute path of the image to upload and to return to the caller; set before the camera
-     * launches, or from the gallery Uri when the pick returns.
+     * launches and replaced by the cropped file when the crop step returns. Without a crop app it
+     * keeps the camera path, or is taken from the gallery Uri when the pick returns.
      */
     private String mFilePath;
     /**
@@ -91,8 +98,13 @@
     private String mImgpath;
     private File mFile;
     /**
-     * Reported back on exit; true after a capture or pick, false when the picker is cancelled or
-     * returns request code 0.
+     * Square output written by the crop step; it is previewed, uploaded and returned once the
+     * crop comes back.
+     */
+    private File mCropFile;
+    /**
+     * Reported back on exit; true after a capture, pick or crop, false when the camera, picker or
+     * crop is cancelled, the crop leaves no file, or request code 0 returns.
      */
     private boolean mImgChange = false;
 
@@ -116,6 +128,36 @@
             }
 
         }
+
+        if (savedInstanceState != null) {
+            // Recreated while the camera or crop app was in front; bring back what the pending
+            // result needs.
+            mFilePath = savedInstanceState.getString("filePath");
+            String photoPath = savedInstanceState.getString("photoPath");
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            String cropPath = savedInstanceState.getString("cropPath");
+            if (cropPath != null) {
+                mCropFile = new File(cropPath);
+            }
+            mUri = savedInstanceState.getParcelable("photoUri");
+            mImgChange = savedInstanceState.getBoolean("imgChange", false);
+            if (mImgChange && !TextUtils.isEmpty(mFilePath) && new File(mFilePath).exists()) {
+                Glide.with(this).load(new File(mFilePath)).into(mMeImgIv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop app run in turn and may push this activity out of memory.
+        outState.putString("filePath", mFilePath);
+        outState.putString("photoPath", mPhotoFile == null ? null : mPhotoFile.getAbsolutePath());
+        outState.putString("cropPath", mCropFile == null ? null : mCropFile.getAbsolutePath());
+        outState.putParcelable("photoUri", mUri);
+        outState.putBoolean("imgChange", mImgChange);
     }
 
     /**
@@ -199,20 +241,6 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 
-            Bitmap bm = BitmapFactory.decodeFile(mFilePath);
-            File file = null;
-            if (bm != null) try {
-                file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
-                FileOutputStream outStream = null;
-                outStream = new FileOutputStream(file);
-                try {
-                    //压缩文件
-                    bm.compress(Bitmap.CompressFormat.PNG, 50, outStream);
-                } finally {
-                    outStream.close();
-                }
-            } catch (Exception e) {
-            }
             // Hides the dialog's window so it is not left over the camera screen.
             mView.setVisibility(View.GONE);
             startActivityForResult(intent, 190);
@@ -234,26 +262,33 @@
                     if (data != null) {
                         Uri data1 = data.getData();
                         if (data1 != null) {
-                            Glide.with(this).load(data1).into(mMeImgIv);
-                            // Turns the content Uri into a filesystem path through MeUtils so
-                            // uploadInfoImg can check it and send it as a File; a null or empty
-                            // path is stopped by that method's first guard.
-                            mFilePath = MeUtils.getRealFilePath(this, data1);
                             mHaveImg = false;
                             mImgChange = true;
-                            uploadInfoImg();
+                            // Crop to a square first; the crop result previews and uploads it.
+                            if (!crop(data1)) {
+                                Glide.with(this).load(data1).into(mMeImgIv);
+                                // Turns the content Uri into a filesystem path through MeUtils so
+                                // uploadInfoImg can check it and send it as a File; a null or empty
+                                // path is stopped by that method's first guard.
+                                mFilePath = MeUtils.getRealFilePath(this, data1);
+                                uploadInfoImg();
+                            }
 
 
                         }
                     }
                     break;
                 case 190://拍照图片
-                    //显示拍照图片
-                    //点完确定上传
-                    Glide.with(this).load(mPhotoFile).into(mMeImgIv);
                     mHaveImg = true;
                     mImgChange = true;
-                    uploadInfoImg();
+                    // Crop the shot to a square first; without a crop app it is shown and
+                    // uploaded as taken.
+                    if (mUri == null || !crop(mUri)) {
+                        //显示拍照图片
+                        //点完确定上传
+                        Glide.with(this).load(mPhotoFile).into(mMeImgIv);
+                        uploadInfoImg();
+                    }
 
                     break;
                 case 0:
@@ -261,9 +296,15 @@
                     break;
 
                 case 90://剪切图片
-                    if (data != null) {
-                        setResult(70,data);
-
+                    // The crop app writes into mCropFile; an empty or missing file means it failed.
+                    if (mCropFile != null && mCropFile.exists() && mCropFile.length() > 0) {
+                        Glide.with(this).load(mCropFile).into(mMeImgIv);
+                        mFilePath = mCropFile.getAbsolutePath();
+                        mImgChange = true;
+                        uploadInfoImg();
+                    } else {
+                        ToastUtil.showShort(this, "裁剪图片失败,请重新选择");
+                        mImgChange = false;
                     }
                     break;
             }
@@ -284,19 +325,61 @@
         mView.setVisibility(View.GONE);
     }
 
-    private void crop(Uri uri) {
+    /**
+     * Sends the image at uri to a system crop activity that writes a 250x250 square PNG into
+     * mCropFile, with request code 90. Returns false without starting anything when the output
+     * directory cannot be created or no app handles the crop action; callers then fall back to
+     * the uncropped image.
+     */
+    private boolean crop(Uri uri) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        mCropFile = new File(dir, "crop_" + System.currentTimeMillis() + ".png");
+        Uri outUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            outUri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), mCropFile);
+        } else {
+            outUri = Uri.fromFile(mCropFile);
+        }
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");  //图片路径,图片类型
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");//可裁剪
         intent.putExtra("aspectX", 1);      //X方向的比例
         intent.putExtra("aspectY", 1);      //Y方向的比例
         intent.putExtra("outputX", 250);  //返回结果宽度
         intent.putExtra("outputY", 250);  //返回结果高度
-        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("noFaceDetection", true); // no face detection
-        intent.putExtra("return-data", true);  //返回数据
+        //写入文件而不是返回数据,避免大图超出Intent大小限制
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        startActivityForResult(intent, 90);
+
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            mCropFile = null;
+            return false;
+        }
+        // The output Uri travels as an extra, so each crop app needs its write access granted
+        // explicitly.
+        for (ResolveInfo info : handlers) {
+            grantUriPermission(info.activityInfo.packageName, outUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, 90);
+        } catch (ActivityNotFoundException e) {
+            mCropFile = null;
+            return false;
+        }
+        return true;
     }
 
 
